The media global settings can only grow. An app can add a key or overwrite it one at a time, but it cannot drop a key it no longer wants sent, cannot reset them, and cannot read back what the next init will send. Setting several related keys also takes several separate calls, so an init running on another thread can pick up only some of them. The app needs to remove a single setting, clear them all, set a group of settings in one step, and read a copy of the current settings. Existing calls must behave exactly as they do today.

Today `ConfigManager` keeps a `LinkedHashMap` of media global settings guarded by synchronizing on the map itself. The only way in is `putMediaGlobalSettings(String, String)`, which ignores a null key and otherwise stores the pair. `init` copies the map into a `JSONObject` under the same lock and sends it as `media_global_settings` inside the origin initialisation params. So the settings live for the whole process, and every later init sends everything that was ever put, minus overwrites.

That is the gap. An app that put a setting by mistake, or for one mode it has since left, has no way to stop it being sent. Nothing exposes the map either, so the app cannot check what the next init will carry. And because each put takes the lock on its own, two related keys put one after the other can be split by an init on another thread that copies the map between the two puts.

I want the settings store to offer the small set of operations it is missing and nothing more. There is a read method that returns an unmodifiable copy, a remove for one key that returns the last value, a clear, and a bulk put that takes a map. The bulk put is an overload of the existing name, so the two-argument calls that `DirichletSdk` already makes still resolve to the same method and keep the same meaning. The new methods keep the existing rules: a null key is ignored, and null values are stored as they are today. I do not change how null values are sent. The `JSONObject` still gets the same map content, so whatever it does with a null value today it still does.

I also considered giving the app the live map or a mutable view. That would let callers change the map without the lock, and `init` could then copy a map that is being changed under it. A copy wrapped in `Collections.unmodifiableMap` keeps the lock as the only way to touch the map. To avoid writing the copy-under-lock twice, one private snapshot helper returns a fresh `LinkedHashMap` built under the lock. Both `init` and the public getter use it. In `init` the `JSONObject` is now built from that snapshot outside the lock rather than inside it. The content and insertion order are the same, and the lock is held slightly shorter. The only new import is `java.util.Collections`.

The bulk put holds the lock across the whole loop, so an init sees all of the entries or none of them. A null map is ignored, in the same spirit as a null key, and null keys inside the map are skipped entry by entry. A remove with a null key returns null and touches nothing. None of this reaches a settings update into a runtime that is already initialised. The existing put's comment already says the settings are for later inits, and the new methods follow that rule. Nothing about the server-facing params changes: the keys `media_id`, `media_name`, `debug` and `media_global_settings` stay as they are.

Take an example. The app puts `a` → `1` and then `b` → `2`. Under the present code an init sends `{"a":"1","b":"2"}`, and there is no way to ever send only `a` again. With the new methods, removing `b` returns `"2"` and the next init sends `{"a":"1"}`. Clearing makes the next init send `{}`. Reading the settings after the first two puts gives a map with `a` then `b`, and trying to put into that map throws `UnsupportedOperationException`.

A second example is the bulk put given a map with `x` → `1`, null → `2` and `y` → null. It stores `x` and `y` (with its null value) and skips the null key. That is the same result as three single puts, but under one lock. Because it is a `LinkedHashMap`, re-putting a key that already exists keeps its first position, while a key that was removed and put again goes to the end. I describe the getter's order as "first put" with that in mind.

Tests should pin down a few things. Remove and clear must change what the snapshot holds. The getter's result must be unmodifiable and must not follow later puts. The bulk put must skip null keys and ignore a null map. The existing two-argument put must keep storing values and ignoring null keys.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,10 +41,7 @@
             initTask.finish(false, -1, "runtime 启动失败", SdkDiagnostics.Event.INIT_FAILURE);
             return;
         }
-        JSONObject settings;
-        synchronized (mediaGlobalSettings) {
-            settings = new JSONObject(mediaGlobalSettings);
-        }
+        JSONObject settings = new JSONObject(snapshotSettings());
         JSONObject params = new JSONObject()
                 .put("media_id", config.mMediaId)
                 .put("media_name", config.mMediaName)
@@ -55,6 +53,28 @@
                 UUID.randomUUID().toString(), params));
     }
 
+    /** A copy of the settings every later init sends, in the order they were first put. */
+    public Map<String, String> getMediaGlobalSettings() {
+        return Collections.unmodifiableMap(snapshotSettings());
+    }
+
+    /** Drops a setting from every later init; returns its last value, or null if it was not kept. */
+    public String removeMediaGlobalSettings(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (mediaGlobalSettings) {
+            return mediaGlobalSettings.remove(key);
+        }
+    }
+
+    /** Drops every kept setting; later inits send an empty object. */
+    public void clearMediaGlobalSettings() {
+        synchronized (mediaGlobalSettings) {
+            mediaGlobalSettings.clear();
+        }
+    }
+
     /** Kept for every later init; a null key is ignored. */
     public void putMediaGlobalSettings(String key, String value) {
         if (key == null) {
@@ -64,4 +84,24 @@
             mediaGlobalSettings.put(key, value);
         }
     }
+
+    /** Puts every entry at once, so an init never sees only part of them; null keys are ignored. */
+    public void putMediaGlobalSettings(Map<String, String> settings) {
+        if (settings == null) {
+            return;
+        }
+        synchronized (mediaGlobalSettings) {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                if (entry.getKey() != null) {
+                    mediaGlobalSettings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private Map<String, String> snapshotSettings() {
+        synchronized (mediaGlobalSettings) {
+            return new LinkedHashMap<>(mediaGlobalSettings);
+        }
+    }
 }
